UsquxutfsActivity lets the user change the visibility of fifteen views by clicking them, but those changes are lost whenever Android recreates the activity, for example on rotation. Each view then goes back to the visibility the layout gives it, so the user has to click through everything again. Make the activity keep the current visibility of all fifteen views across recreation, including when the system restores it after its process was killed. A first launch must look exactly as it does today, and so must a restore from state that holds no visibilities.

The class comment sums up the job of this screen: each view found by resource ID gets its own listener instance that changes visibility, and a click changes only the view that was clicked. The outcome of those clicks therefore lives in the View objects and nowhere else in the activity. When the activity is destroyed and built again, the new View objects come from the layout and know nothing of the clicks.

One might expect the framework to cover this, because it saves view hierarchy state for views that have an ID. That mechanism does not include visibility, though. It handles things such as the text in an editable field or a scroll position, and leaves the visibility flag to the application. So the activity has to write the values into the saved state itself and read them back when onCreate receives a bundle.

Take nkvjvi, and suppose its layout visibility is VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Today the user clicks it, rotates the device, and the view is back at 0. With the new code, the save step walks the views in a fixed order in which nkvjvi is the fourth, so index 3 of the stored array holds 8. The next onCreate applies that 8 to the fresh view, and it stays gone. A view nobody clicked is stored with its layout value and gets the same value back.

I record what each view reports through getVisibility, not which views were clicked. The listeners are separate classes, and whether each one uses GONE, INVISIBLE or some toggle is their business; I would have to check them one by one to replay clicks correctly. Reading the result covers every case and needs no change to the listeners or to the bind methods.

For storage, a single int array under one key is enough, with a constant list of IDs that fixes the order. Fifteen separate keys would work too, but they would need fifteen names to keep in step. Storing the numeric resource IDs next to the values is less attractive, since those numbers can change from one build to the next. The price of going by position is that the save and restore steps must share the same list, which is why there is only one.

The restore belongs at the end of onCreate, after the last bind call. By then the layout is inflated, and every listed view has already been found once in order to receive its listener, so looking it up again is safe. Attaching a listener does not touch visibility, so running after the binds overrides nothing useful. The call that shows the toast stays where it is, so the toast still appears on each creation, as it does now.

Three inputs need care. On a first launch the bundle is null, and the restore returns at once. A bundle without the visibility entry yields null from getIntArray, and the layout values stand. An array whose length differs from the list, perhaps saved by a build with another set of views, is ignored as a whole, because applying it by position could hide the wrong view. The save step calls the superclass first, so the framework's own state is still written.

A test should click one view, recreate the activity, and check that this view keeps its changed visibility while another, unclicked one keeps its layout value. A second case should launch with a null bundle and with an empty one, and find all fifteen views as the layout defines them. It is also worth comparing the ID list with the bind calls, since a view that gains a listener later but is left off the list would silently lose its state again.

@@ -3,7 +3,8 @@
  * resource ID) its own new listener instance that changes visibility, then shows one short toast
  * partway through. Each bind method handles a single view, so a click changes only the view that
  * was clicked. All of the relay and show wrapper methods end in showToast. The two public init
- * methods create their helpers outside the onCreate flow.
+ * methods create their helpers outside the onCreate flow. The visibility of the fifteen views is
+ * written to the saved instance state and applied again when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
@@ -15,6 +16,18 @@
 
 public class UsquxutfsActivity extends Activity {
 
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that get a click listener in onCreate. Saved visibilities are matched to this
+	 * list by position, so a view that gains a listener has to be added here too.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.ztzus, R.id.pncze, R.id.sdlzx, R.id.nkvjvi, R.id.hteccuzui,
+		R.id.fdjm, R.id.hjmyq, R.id.xmhvufsf, R.id.pufc, R.id.hnekydjuy,
+		R.id.bxzvvc, R.id.niqzwho, R.id.bvzreext, R.id.wxnnygg, R.id.ddgltlxvb
+	};
+
 	private DebugLogger debugLogger;
 
 	/**
@@ -135,6 +148,23 @@
 		configLoader.getValue();
 	}
 	
+	
+	/**
+	 * Applies the visibilities written by onSaveInstanceState. The layout values stay in place on
+	 * a first launch, or when the saved array is missing or does not fit the list of views.
+	 */
+	private void restoreVisibilities(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -170,6 +200,19 @@
 		// sits does not change which listeners get attached.
 		relayToastChain();
 	bindWxnnygg();
-	bindDdgltlxvb();}
+		bindDdgltlxvb();
+		restoreVisibilities(bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves some view state itself, but not visibility.
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
 
 }
